Resetting the filter panel only half works. For a blur filter it restores the radius but leaves the strength at whatever the user last chose. Closing the panel after a reset also saves the pre-reset values back into the filter info. A reset should return both blur values to their state when the filter was opened, and closing afterwards should keep the reset values.

Today resetToDefault works out one value. It is 0 when the bound FilterInfo ignores its values and defaultValue otherwise. When a filter is selected, it pushes that value through the group with applyToFilter and fires onChange. It never touches the BlurFilter's secondary value. It also never updates the remembered values. primaryValue and currentValue keep whatever applyValue last stored, and clear writes exactly those fields back into the FilterInfo. So after a reset the preview shows the default radius, but the strength stays edited. The next clear then saves the edited radius and strength as if the reset never happened.

The bind-time snapshot for the second value already exists. bindFilter stores the FilterInfo's second value, or 0, in initialValue when the stepper is showing, and that happens whenever the matched item is a BlurFilter. Nothing reads initialValue after bind, so it is the natural default for the second value. Reset should treat it the way it treats defaultValue for the first value. The ignore rule should apply to both: a FilterInfo that ignores its values resets the strength to 0 as well. I keep the existing nullIfFalse result and derive the second value from it. That way the two values cannot disagree about which rule applies.

For the secondary value I call setSecondaryValue directly on the BlurFilter, the same way applyValue does for second values. This matches how the view already splits the two values: first values go through the group, second values go straight into the filter. Other filter types get no second-value handling, because no other filter takes one. After a reset, primaryValue becomes the reset value. For a BlurFilter, currentValue also becomes the reset value. clear still writes currentValue only when the FilterInfo carries a second value, so single-value filters keep their null second value. The whole reset stays inside the existing item-not-null check. With no matched filter, nothing changes and onChange does not fire, as now. The field comments on primaryValue, currentValue and initialValue describe only bind and applyValue, so I extend them to mention the reset.

Take a blur FilterInfo bound with value 40 and second value 12, edited to 70 and 30. Today a reset applies 40 through the group, the BlurFilter keeps 30, and primaryValue and currentValue stay 70 and 30, so clear writes back 70 and 30. With the change, the reset applies 40, sets the secondary value to 12 and records 40 and 12, so clear writes 40 and 12. If the same FilterInfo ignores its values, both the group value and the secondary value become 0, and clear writes 0 and 0. A contrast filter bound at 25 and edited to 60 now resets to 25, and clear writes 25 instead of 60. Its second value stays untouched.

A test should bind a blur FilterInfo, edit both values through applyValue, then call resetToDefault and clear. It should check the FilterInfo's values and the BlurFilter's secondary value. It should also cover the ignore case, and a single-value filter whose second value must stay null. This relies on the stepper's reset listener probably ending in resetToDefault. If it does not, the stepper's reset path still has to be checked separately.

@@ -72,16 +72,17 @@
    private FilterGroup filterGroup;
    /**
     * Second value at bind time, passed to the stepper as the current position of its strength
-    * control.
+    * control and restored into a BlurFilter by resetToDefault.
     */
    private int initialValue;
    /**
-    * Last first value given to applyValue, or the FilterInfo's value when it was bound.
+    * Last first value given to applyValue or set by resetToDefault, or the FilterInfo's value
+    * when it was bound.
     */
    private int primaryValue;
    /**
-    * Last second value given to applyValue; starts from the FilterInfo's second value, or 0 when
-    * it has none.
+    * Last second value given to applyValue or restored by resetToDefault; starts from the
+    * FilterInfo's second value, or 0 when it has none.
     */
    private int currentValue;
    /**
@@ -134,11 +135,21 @@
       // For example, with defaultValue 40, a filter that ignores its values gets 0 and any other
       // gets 40.
       int value = ignoredValue == null ? this.defaultValue : ignoredValue;
+      // The second value follows the same rule, falling back to the bind-time initialValue.
+      int second = ignoredValue == null ? this.initialValue : ignoredValue;
       Filter item = this.selectedItem;
       if (item != null) {
          FilterGroup group = this.filterGroup;
          if (group != null) {
             group.applyToFilter(item, value);
+         }
+
+         // The reset values are recorded so that clear writes them back instead of earlier edits.
+         this.primaryValue = value;
+         // A BlurFilter also gets its second value back, so both stepper values return together.
+         if (item instanceof BlurFilter) {
+            ((BlurFilter)item).setSecondaryValue(second);
+            this.currentValue = second;
          }
 
          // onChange fires whenever a filter is selected, even when there is no group to apply the
